EditTagsAdapter can tell which kind of row sits at a data position, but not which section it belongs to. Let the edit-categories screen call getSectionTitle(dataPos) to get that section's title model, or null outside every section, so it can show the current section while scrolling.

The adapter flattens the screen into one list: a header, the user's tags, a spacer, then each section's title followed by its tags to add. getDataItemViewType turns a position into a view type, and that is all a caller can learn about a row. Suppose the list holds an ArticleEditHeaderModel, a MainTagsModel, an EmptyModel, a TextHolder A, two TagList rows, a TextHolder B and one more TagList. Positions 5 and 7 both give TYPE_TAGS, although the first belongs to A and the second to B. A screen that wants to show the current section would have to repeat the adapter's class checks itself.

The order of the list already holds the answer, so I look it up by walking back from the given position. A TextHolder ends the walk and is returned, a TagList lets it continue, and any other model means that the row lies outside every section. For the list above, position 5 returns A, position 7 returns B, position 3 returns A itself, and position 2 returns null. I return the TextHolder rather than its text, so the caller decides what to display and the adapter needs no knowledge of the model's fields.

I considered building a map from positions to titles up front. It would have to be rebuilt whenever the data changes, while the walk is short, reads the current list and cannot go stale. Stopping at any model other than a title or a tag list also matters: a spacer placed after the last section gives null instead of being credited to that section. A TagList with no title before it gives null as well.

A position of -1, which RecyclerView uses for NO_POSITION, gives null because the loop never runs. A position past the end still fails on the list access, just as it does in getDataItemViewType. The argument is a data position, so a caller starting from a layout position probably has to allow for any extra rows the base class adds. EditArticleKindsActivity creates the adapter with an activity and a null list, and that call keeps working because the constructor is the same. A test should pin down a title row, the second tag row of a section, the first tag row of the next section, a trailing spacer and -1.

@@ -23,7 +23,8 @@
 
 /**
  * Rows of the edit-categories screen: header, the user's tags to drag and remove, a spacer, then
- * each section's title and its tags to add.
+ * each section's title and its tags to add. A section has no model of its own: it is a title and the
+ * tag rows that follow it, and [getSectionTitle] finds the one a row belongs to.
  */
 class EditTagsAdapter(activity: Activity, datas: List<Any>?) : BaseRecyclerAdapter<Any>(activity, datas) {
     /**
@@ -46,6 +47,21 @@
         is TextHolder -> TYPE_TITLE
         is TagList -> TYPE_TAGS
         else -> TYPE_BOTTOM
+    }
+
+    /**
+     * Title of the section that the row at [dataPos] belongs to; a title row belongs to its own
+     * section. Null for the header, the user's tags, a spacer and a negative position.
+     */
+    fun getSectionTitle(dataPos: Int): TextHolder? {
+        for (pos in dataPos downTo 0) {
+            when (val item = data[pos]) {
+                is TextHolder -> return item
+                is TagList -> Unit
+                else -> return null
+            }
+        }
+        return null
     }
 
     /**
